Callers of LinkTextView cannot switch links off for a while, for example while a request they started is still running. Today every spanned text gets clickable, tinted links, so the only ways out are to replace the text or swallow the clicks. Add a public `linksEnabled` property, true by default. While it is false, links should stay readable in a muted theme color, must not react to touch or be offered as links, and must return with the same indices when it is true again. Toggling should not leave link or tint spans behind on a SpannableString the caller passed in.

The view treats every annotation whose value is "link" as a live link. For a SpannableString or a SpannedString, applyText always calls applyLinks and then always sets LinkMovementMethod. Inside applyLinks, each matching annotation gets a LinkSpan without any condition, and a ForegroundColorSpan whenever secondaryColor is known. Nothing in that path lets a caller say that the links should rest for a moment.

The need follows from what links do. A click reaches a listener, and the listener probably opens a page or starts some work, during which a second click is unwelcome. A caller could ignore the click, but the text would still be tinted as active and the LinkSpan would still be there for accessibility services to offer. A caller could also swap in plain text, but then it has to keep the annotated text somewhere and put it back later.

I therefore want one boolean property, linksEnabled, that defaults to true. With the default, the same LinkSpan and the same secondary tint go over the same range, and LinkMovementMethod is set as before. The setter returns early when the value does not change, because setting the text again costs a layout pass. Otherwise it stores the value and calls applyText with the current text, which is the route that applyTheme already takes.

The obvious smaller solution is a check at click time that drops the callback while links are disabled. I reject it because it only hides the symptom. The span would still be in the text, LinkMovementMethod would still consume touches on it, and a screen reader could still announce a link that does nothing. Leaving out the LinkSpan and setting the movement method to null makes the view behave as it looks.

Leaving out the LinkSpan exposes a problem in the current SpannableString branch. That branch passes the caller's own object to applyLinks, which adds spans to it in place and returns it. Every later applyText for the same object adds another set. While links are always on, this is mostly invisible, because the newest tint is applied last. Once links can be off, it matters: a LinkSpan from the enabled state would still be on the string after the toggle.

There are two ways to deal with those leftovers. One is to look up and remove the spans that this view added earlier. That is easy for LinkSpan, but a ForegroundColorSpan may belong to the caller, so I would need a marker subclass to tell the two apart. The other way is to add spans only to a fresh SpannableString copy, as the SpannedString branch already does. I choose the copy, because each pass then starts from the caller's text and there is nothing to clean up.

The copy has one effect that a caller could notice. A SpannableString that is assigned to text and read back no longer carries the link and tint spans that the view used to add to it. I doubt that anyone relies on this, since LinkSpan is a private class, but it is worth checking for code that inspects the string afterwards. The annotations and any spans the caller set are carried over by the SpannableString constructor, so the displayed text keeps them.

Take the SpannableString "Read the Terms" with one "link" annotation over positions 9 to 14, and a theme in which the secondary color is blue. Under the present lines, the first themed pass puts one LinkSpan with index 0 and one blue ForegroundColorSpan on the caller's object. A second themed pass adds another of each, so the object holds two LinkSpans over the same five characters. Under the new lines, the caller's object holds only its annotation after both passes, and the displayed copy holds exactly one LinkSpan and one blue span.

Now take "Terms and Privacy" with "link" annotations at 0 to 5 and 10 to 17. Today a SpannableString or SpannedString like this gets two LinkSpans in each pass, with indices 0 and 1, and nothing avoids them except removing the annotations or passing another text type. With linksEnabled set to false, the displayed text has no LinkSpan, two muted color spans over the same ranges, and a null movement method. Setting it back to true gives LinkSpans 0 and 1 again, because the indices are counted from the annotations and not from earlier spans.

The muted color has to come from the theme, just like the secondary one. I store it in disabledLinkColor during applyTheme, next to secondaryColor and before applyText runs, so a theme change while links are disabled updates the tint at once. I use ThemeColor.Base6, which is probably the right muted shade, although a designer should confirm that it has enough contrast. If the theme does not resolve it, or no theme has been applied yet, disabled links get no tint and take the body color.

Both spanned branches now need the same two steps, namely setting the result of applyLinks and choosing the movement method. I put them in a small private function, showLinkText, so that the choice based on linksEnabled exists only once. I keep the two separate type checks in applyText instead of widening them to Spanned. Widening them would also turn other spanned types, such as SpannableStringBuilder, into link text, and that is a different change in behaviour.

One limit deserves a comment on the property. If a caller puts its own ClickableSpan into the text, it works today because LinkMovementMethod is on for every SpannableString and SpannedString. With linksEnabled false the movement method is null, so such a span stops reacting to touch as well, although the view neither removes nor mutes it. I think that is the right reading of the property, since a user taps the two sorts of link in the same way.

Timing is the other edge case. A caller will often set linksEnabled to false from within the link listener itself, so the text and the movement method are replaced while LinkMovementMethod is still handling the touch. As far as I know the platform tolerates this, because the click is the last thing it does for that event, but it should be tried on a device. If the flag changes between touch down and touch up, the replaced text has no LinkSpan left to click.

A test should pin down the default first: one LinkSpan per "link" annotation, the secondary tint and LinkMovementMethod. With the flag false it should find no LinkSpan, the muted color over the same ranges and a null movement method. It should then set the flag back to true and check that the indices match the first state. It should also apply a theme twice and toggle several times with one SpannableString, and assert that the caller's object gains no spans. Finally, plain text should stay without a movement method in both states.

@@ -1,9 +1,11 @@
 /*
  * Body text in which annotations whose value is "link" become clickable spans, each reporting its
- * order index to a LinkClickListener. Setting text goes through applyText. Spanned input gets link
- * spans, plus color spans once a secondary theme color is known, and LinkMovementMethod is turned
- * on; plain text turns it off. applyTheme sets the text and hint colors, stores the secondary
- * color and applies the text again so existing links are tinted.
+ * order index to a LinkClickListener. Setting text goes through applyText. Spanned input is copied
+ * and the copy gets link spans, plus color spans once a secondary theme color is known, and
+ * LinkMovementMethod is turned on; plain text turns it off. While linksEnabled is false the copy
+ * gets only color spans, in a muted theme color, and LinkMovementMethod is off. applyTheme sets
+ * the text and hint colors, stores both link colors and applies the text again so existing links
+ * are tinted.
  */
 package com.s.gp
 
@@ -46,6 +48,24 @@
      * before then have no tint.
      */
     private var secondaryColor: Int? = null
+
+    /**
+     * Tint of links while linksEnabled is false. Null until applyTheme runs with a theme that
+     * resolves ThemeColor.Base6; disabled links have no tint before then.
+     */
+    private var disabledLinkColor: Int? = null
+
+    /**
+     * Whether links can be clicked. While false, links stay in the text in a muted color but get no
+     * link span, so neither touch nor accessibility services can activate them. Clickable spans
+     * that the caller put in the text stop reacting to touch as well.
+     */
+    var linksEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyText(text)
+        }
     var hint: CharSequence? = null
         set(value) {
             field = value
@@ -101,18 +121,12 @@
     )
 
     private fun applyText(text: CharSequence?) {
-        // A SpannedString cannot be changed, so it is copied into a SpannableString first; a
-        // SpannableString gets its spans added in place.
+        // Spans are always added to a copy, so the caller's text never collects links or tints that
+        // the current theme or linksEnabled value no longer asks for.
         when (text) {
-            is SpannableString -> {
-                textView.text = applyLinks(text)
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
-
-            is SpannedString -> {
-                textView.text = applyLinks(SpannableString(text))
-                textView.movementMethod = LinkMovementMethod.getInstance()
-            }
+            is SpannableString -> showLinkText(SpannableString(text))
+
+            is SpannedString -> showLinkText(SpannableString(text))
 
             else -> {
                 textView.text = text
@@ -128,14 +142,24 @@
         textView.hint = hint
     }
 
-    // Makes every annotation with the value "link" clickable, tinted with the secondary color if known
+    // Shows text that may contain links. The movement method is only needed while links can be
+    // clicked; without it the text handles touch like plain text.
+    private fun showLinkText(spannableString: SpannableString) {
+        textView.text = applyLinks(spannableString)
+        textView.movementMethod =
+            if (linksEnabled) LinkMovementMethod.getInstance()
+            else null
+    }
+
+    // Makes every annotation with the value "link" clickable, tinted with the secondary color if
+    // known. While links are disabled it only tints them, with the disabled link color if known.
     private fun applyLinks(spannableString: SpannableString): SpannableString {
 
         // Annotations are read from a copy that cannot be changed, so spans added during the loop
         // are not read back.
         val spannableStringWrapper =
             SpannedString.valueOf(spannableString)
-        // Example: annotations with the values "link", "bold" and "link" give LinkSpans with
+        // Example: with links enabled, the values "link", "bold" and "link" give LinkSpans with
         // indices 0 and 1, because the index counts only the annotations left after filtering.
         spannableStringWrapper.getSpans(
             0,
@@ -144,21 +168,27 @@
         )?.toList().orEmpty().filter { annotation ->
             annotation.value == "link"
         }.forEachIndexed { index, annotation ->
-            spannableString.setSpan(
-                LinkSpan(
-                    index,
-                    annotation.value
-                ),
-                spannableStringWrapper.getSpanStart(annotation),
-                spannableStringWrapper.getSpanEnd(annotation),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The tint covers the same range as the link span.
-            secondaryColor?.let {
+            val start = spannableStringWrapper.getSpanStart(annotation)
+            val end = spannableStringWrapper.getSpanEnd(annotation)
+
+            if (linksEnabled) {
+                spannableString.setSpan(
+                    LinkSpan(
+                        index,
+                        annotation.value
+                    ),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            // The tint covers the whole link, whether or not it can be clicked.
+            val linkColor = if (linksEnabled) secondaryColor else disabledLinkColor
+            linkColor?.let {
                 spannableString.setSpan(
                     ForegroundColorSpan(it),
-                    spannableStringWrapper.getSpanStart(annotation),
-                    spannableStringWrapper.getSpanEnd(annotation),
+                    start,
+                    end,
                     0
                 )
             }
@@ -206,8 +236,9 @@
         theme.defaultColorOf(hintColor)?.let {
             textView.setHintTextColor(it)
         }
-        // Stored before applyText so the links applied again below pick up the new color.
+        // Stored before applyText so the links applied again below pick up the new colors.
         secondaryColor = theme.defaultColorOf(ThemeColor.Secondary)
+        disabledLinkColor = theme.defaultColorOf(ThemeColor.Base6)
 
         applyText(text)
     }
